The activity list test can pass while the list is broken. After the pull-to-refresh it only waits for a second request to reach the backend. It never waits for that reply to reach the list, so the row taps may still be checking the rows loaded when the screen opened. A reload that appends the four rows a second time instead of replacing them would also go unnoticed. Separately, a tap that starts two screens leaves the extra one queued, and the next tap then reads it as its own. The test should catch all three faults.

The refresh test opens the list, waits until four data rows show, and drains the started-activity queue. It then calls the frame's refresh handler through reflection and waits until `/api/active` appears twice in `backend.received`. Right after that it taps rows 0 to 3 and checks each intent. The second request proves that the pull started a reload, and nothing more. The backend records the path when it receives the call, and the reply still has to travel back and be put into the adapter. Nothing waits for that, so the taps can run against the adapter contents from the first load. The test's name says the pull loads the activities, but the checks after the pull would give the same result if the reply were thrown away.

There is a second hole in the same place. Suppose the reload reaches the list but appends its rows to the existing ones instead of replacing them. The list then holds eight rows, and rows 0 to 3 are still the original four in the original order. Every tap assertion passes. With the present lines, a doubled reply and a correct reply look the same, and doubling after a refresh is exactly the kind of fault this screen can have.

The third weakness is in `tap`. It clicks a row and returns the first intent from the application's started-activity queue. If one click starts two screens, for example the target page plus a second page by mistake, the second intent stays queued. The next `tap` call then returns that leftover, so row 1 would be judged by something row 0 started. The class comment says `openList` empties the queue so that a tap sees only the intent its own click starts. The helper keeps that promise only for the first tap.

For `tap`, I keep reading the first intent as it does now. Then I read the queue a second time and require null, with a message saying a tap started more than one screen. I prefer this to draining the queue silently before each tap. A silent drain would hide the very fault I want to catch. The assertion fails at the tap that caused it. In the logged-out case the first read is already null, so the second read is null too and that test behaves as before.

For the reload, I need a signal that the reply has reached the list, not only that the request went out. The row count alone is no signal, because it is four before and after a correct reload. The list's adapter gives a better one. Before pulling, I keep the adapter returned by `list.getAdapter()` and register a `DataSetObserver` on it that sets an `AtomicBoolean` when `onChanged` fires. With a footer, `getAdapter` returns the header/footer wrapper, and that wrapper probably forwards observer registration to the adapter inside it, so the app's `notifyDataSetChanged` reaches my observer. The screen might instead install a fresh adapter on reload. To cover that, the wait also accepts `list.getAdapter()` no longer being the saved one. The observer is unregistered once the wait is over.

The wait condition also requires at least four rows. The screen might empty its list when the refresh begins and fill it again when the reply lands. The change signal would then fire with zero rows, before the reply exists, and the extra condition keeps waiting through that state. I use "at least four" rather than "exactly four" on purpose. A doubled reload gives eight, which ends the wait at once, and the following `assertEquals(4, rows(list))` then fails with a clear message instead of a timeout. To keep that count in one place, the footer subtraction from `openList` moves into a small static helper `rows`. `openList` now waits on `rows(list) == 4` and the reload check uses the same helper. The comment about footers moves with the arithmetic.

Two examples show the difference. With the present lines, say the reload reply has not reached the list when the second `/api/active` arrives at the backend. The taps see the first load's rows, the intents are XuanbiActivity, then the VIP page, then the lottery page with id=7, then the outside URL, and the test passes. With the new lines the test waits until the adapter reports a change and then taps the reloaded rows. In the second example the reload appends, so after the pull `getCount()` minus the footers gives 8. Today every check still passes. With the new lines the wait ends because of the change signal and 8 is at least 4, then the count assertion reports 8 where 4 is expected.

A tap that starts two screens now fails right where it happens. Say row 0 started XuanbiActivity and, by mistake, a web page as well. Today the first `tap` returns XuanbiActivity and passes. The second `tap` then returns the web page that row 0 left behind, and either fails with a confusing message or passes by accident. With the new helper the second read after row 0 is not null, and the failure names the fault.

Two new imports are needed, `android.database.DataSetObserver` and `android.widget.ListAdapter`, plus `java.util.concurrent.atomic.AtomicBoolean` for the flag the observer sets inside the lambda-driven wait. No existing assertion is dropped or loosened. The request-count wait stays, and its comment still holds, since it proves that the pull asked for data. The row-order comment above the taps also stays true, because the same four rows are expected after the reload.

The logged-out test needs no edits of its own. It still asserts that the first tap returns null and that a showing `LoginDialog` is the latest dialog. Through the sharpened `tap`, it now also proves that no screen is left queued behind the prompt.

@@ -8,6 +8,8 @@
 package com.app.yz.BZProject.ui.activity.common;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.app.yz.BZProject.R;
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
@@ -49,12 +52,18 @@
         driver.follow(1500, 15000);
     }
 
+    /**
+     * The data rows the list shows. Footer views are counted by getCount, so they are subtracted to
+     * compare only the data rows.
+     */
+    private static int rows(ListView list) {
+        return list.getCount() - list.getFooterViewsCount();
+    }
+
     private ListView openList() {
         ActiveListActivity screen = driver.open(ActiveListActivity.class);
         ListView list = screen.findViewById(R.id.active_listview);
-        // Footer views are counted by getCount, so they are subtracted to compare only the four
-        // data rows.
-        assertTrue(AppDriver.runUntil(() -> list.getCount() - list.getFooterViewsCount() == 4, 5000));
+        assertTrue(AppDriver.runUntil(() -> rows(list) == 4, 5000));
         assertEquals("活动", AppDriver.title(screen));
         shadowOf(AppDriver.app()).clearNextStartedActivities();
         return list;
@@ -76,16 +85,36 @@
         // Each click gets a freshly built row view, and the position doubles as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // Returns null when the tap started nothing, as when a login prompt is shown instead.
-        return shadowOf(AppDriver.app()).getNextStartedActivity();
+        Intent started = shadowOf(AppDriver.app()).getNextStartedActivity();
+        // The queue must be empty again: an extra screen started by this tap would otherwise be
+        // taken for what the next tap opens.
+        assertNull("a tap started more than one screen", shadowOf(AppDriver.app()).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void pullToRefreshLoadsTheActivitiesAndATapOpensWhatItsTypeAndIdSay() throws Exception {
         ListView list = openList();
+        ListAdapter before = list.getAdapter();
+        AtomicBoolean changed = new AtomicBoolean(false);
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+        };
+        before.registerDataSetObserver(observer);
         pullDown(driver.find(ActiveListActivity.class).findViewById(R.id.ptr_layout));
         // The first /api/active request came from opening the screen, so a count of two proves the
         // pull triggered a reload.
         assertTrue(AppDriver.runUntil(() -> Collections.frequency(backend.received, "/api/active") == 2, 5000));
+        // The request alone does not mean its reply reached the list: wait until the adapter reports
+        // new data (or is replaced) and holds rows again, so the taps below see the reloaded rows.
+        assertTrue(AppDriver.runUntil(
+                () -> (changed.get() || list.getAdapter() != before) && rows(list) >= 4, 5000));
+        before.unregisterDataSetObserver(observer);
+        // The reload replaces the four rows instead of appending to them.
+        assertEquals(4, rows(list));
 
         // Rows in order: 0 opens XuanbiActivity, 1 opens the VIP page, 2 opens the lottery page
         // with id=7, and 3 leaves the app through ACTION_VIEW on its URL.
